The Top Ten checks only ever tap the first row, and only on two of the five tabs: the Highest Earning list for a movie and the Actresses list for a person. Nothing shows that the Movies, Performers or Actors lists open anything, or that tapping a lower row opens that row rather than the first one. I want every tab's rows covered: on both movie tabs and all three person tabs, tapping the first and the last shown row must open the movie or person named on that row.

Two tests tap rows today. aMovieRowOpensItsDetails switches to tab 1, waits for userlist2 to get an adapter and clicks row 0. It then checks that the started intent targets MovieDetailsFrag with "Desert Song" as the title and "trDesert004" as extractURL. aPersonRowOpensTheActorsMovies switches to tab 4, waits for listcast5 and clicks row 0. It checks that Topmovies opens titled "Priya Sharma" with four films, the first being "Old Bombay Tales". Those are the only row clicks in the class.

That leaves two gaps. Three of the five lists are never tapped: userlist1 on the Movies tab, listcast on Performers and listcast4 on Actors. Each tab builds its own list and probably wires up its own click listener, so a missing or miswired listener on any of them would go unnoticed. The second gap is position. Every row click is on position 0. A listener that ignores the position, or reads the wrong entry because of an off-by-one, would still pass, since row 0 is exactly what such a bug opens.

I add two tests that walk the tabs. For the movie tabs 0 and 1, one test taps the first and the last shown row. Each time it checks that the next started intent targets MovieDetailsFrag and that its "title" extra equals the text of the row that was tapped. For the person tabs 2, 3 and 4, the other test taps the same two rows, opens the next activity, checks that it is Topmovies and checks that its toptext equals the tapped row's text.

The expected values come from the list itself, read just before the click. I do not hard-code titles or names. The fixture data is only partly visible in this class: I know the first rows are "Silent Warrior", "Desert Song", "Arjun Kapoor Rao", "Arjun Kapoor Rao" and "Priya Sharma", and that the actresses list holds three rows. I do not know what sits lower in the other lists, so reading the tapped row's text avoids guessing while still pinning the link between position and result. The specific fixture values stay covered by the existing tests, whose checks I leave as they are.

I deliberately leave out some checks. I do not assert a film count for the person tabs, because I only know the count for "Priya Sharma". Waiting for the films list to fill for another person could hang if that person has no films in the fixture. I also do not assert extractURL values beyond the existing "trDesert004" check, for the same reason.

For reading row text I split the existing first helper into a general text(list, row) and keep first as a thin wrapper around row 0. That way eachTabShowsItsList and the person test keep calling first unchanged. A small last(list) helper returns rows(list).size() - 1, the index of the last rendered row. I use the last rendered row rather than the adapter's count because rows gives views that actually exist, so text(list, row) always finds a view to read. For listcast5, whose adapter holds three rows, this should be index 2, the third actress, assuming all three rows are drawn.

Every row test repeats the same three steps: tap the tab, look up the list, wait until it has an adapter. eachTabShowsItsList, aMovieRowOpensItsDetails and aPersonRowOpensTheActorsMovies already spell this out, and the new tests would repeat it five more times. So I add one helper, loaded(screen, tab, id), that does the three steps and returns the list, and use it in those three tests and in both new ones.

The helper is an instance method, not static. It calls until, and I only see until called from instance methods here, so keeping it an instance method is the safe choice. It calls the static tab, so tab, which SearchTest uses, keeps its name and signature. fromDrawer, which SearchTest and AccountTest call, is untouched.

I keep aReleaseDateThatDoesNotParseIsListedAsSent as it is. It already works and carries its own comment about checking both movie tabs. Moving it to the helper would not add coverage.

The two new tests share the same inner loop: read the text, click the row, check what opened. For the movie tabs I stay with shadowOf(topTen).getNextStartedActivity() and inspect the intent, like the existing movie test, rather than launching MovieDetailsFrag. Launching it would probably start its own downloads and add nothing to what the tap itself proves. For person tabs I use next(topTen), like the existing person test, because toptext only exists once Topmovies has been created. Both calls consume the started intent, so each later click is checked against its own intent and not a stale one.

One edge case: if a list shows a single row, last(list) is 0. The loop then taps row 0 twice. That is harmless, but the position check says nothing for that list. Not all the lists in play start with different first rows, and the actresses list holds three rows. Performers and Actors both start with "Arjun Kapoor Rao", so tapping the last row there is what actually tells those two lists' wiring apart from a listener that always opens the top entry.

Take the Actresses tab as an example. Today the only click is row 0, and "Priya Sharma" is all that is checked. With the new test, row 0 still has to open Topmovies titled "Priya Sharma", and the last rendered row, index 2 when all three rows are drawn, has to open Topmovies titled with whatever name that row shows. A listener that always used entry 0 would open "Priya Sharma" for the second tap, and the test would fail there. Another example is the Movies tab. Its first row reads "Silent Warrior", so the first tap now must yield an intent whose title is "Silent Warrior", where before no click on userlist1 was checked at all.

Finally, the header comment says rows open "a movie's details or a person's movies". I update it to say that rows on every tab, first and last shown alike, open the movie or person named on that row, so the summary matches what the class now checks. Nothing the other test classes rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the Top Ten screen, Toptenfrag, tab by tab: each tab shows its own list, empty or failed
- * downloads leave lists without adapters and say why, and rows open a movie's details or a
- * person's movies. fromDrawer and tab are also used by SearchTest to reach a drawer screen from a
+ * downloads leave lists without adapters and say why, and rows on every tab, first and last shown
+ * alike, open the details of the movie or the movies of the person named on that row. fromDrawer
+ * and tab are also used by SearchTest to reach a drawer screen from a
  * loaded home and to switch tabs by clicking the tab view at a position.
  */
 package my.bollywood.data.collection;
@@ -36,7 +37,23 @@
     }
 
     private static String first(ListView list) {
-        return ((TextView) rows(list).get(0).findViewById(R.id.list_text)).getText().toString();
+        return text(list, 0);
+    }
+
+    private static String text(ListView list, int row) {
+        return ((TextView) rows(list).get(row).findViewById(R.id.list_text)).getText().toString();
+    }
+
+    private static int last(ListView list) {
+        return rows(list).size() - 1;
+    }
+
+    private ListView loaded(Activity screen, int tab, int id) {
+        // The tab is tapped first, and the list is returned only once its download has filled it.
+        tab(screen, tab);
+        ListView list = screen.findViewById(id);
+        until(() -> list.getAdapter() != null);
+        return list;
     }
 
     @Test
@@ -50,9 +67,7 @@
         // Each list is checked as visible and shown on screen, which catches a tab showing another
         // tab's list.
         for (int tab = 0; tab < lists.length; tab++) {
-            tab(topTen, tab);
-            ListView list = topTen.findViewById(lists[tab]);
-            until(() -> list.getAdapter() != null);
+            ListView list = loaded(topTen, tab, lists[tab]);
             assertEquals(View.VISIBLE, list.getVisibility());
             assertTrue(list.isShown());
             assertEquals(firsts[tab], first(list));
@@ -103,9 +118,7 @@
     @Test
     public void aMovieRowOpensItsDetails() {
         Activity topTen = fromDrawer(this, "Top Ten");
-        tab(topTen, 1);
-        ListView list = topTen.findViewById(R.id.userlist2);
-        until(() -> list.getAdapter() != null);
+        ListView list = loaded(topTen, 1, R.id.userlist2);
         clickRow(list, 0);
         Intent details = shadowOf(topTen).getNextStartedActivity();
         assertEquals(MovieDetailsFrag.class.getName(), details.getComponent().getClassName());
@@ -117,9 +130,7 @@
     @Test
     public void aPersonRowOpensTheActorsMovies() {
         Activity topTen = fromDrawer(this, "Top Ten");
-        tab(topTen, 4);
-        ListView list = topTen.findViewById(R.id.listcast5);
-        until(() -> list.getAdapter() != null);
+        ListView list = loaded(topTen, 4, R.id.listcast5);
         clickRow(list, 0);
         // A person row opens Topmovies titled with the person's name and listing four films.
         Activity movies = next(topTen);
@@ -130,4 +141,41 @@
         assertEquals(4, films.getAdapter().getCount());
         assertEquals("Old Bombay Tales", first(films));
     }
+
+    @Test
+    public void movieRowsOnBothMovieTabsOpenTheTappedMovie() {
+        Activity topTen = fromDrawer(this, "Top Ten");
+        int[] lists = {R.id.userlist1, R.id.userlist2};
+        for (int tab = 0; tab < lists.length; tab++) {
+            ListView list = loaded(topTen, tab, lists[tab]);
+            // The first and the last shown row are both tapped, so a row that always opens the
+            // first movie is caught.
+            for (int row : new int[] {0, last(list)}) {
+                String title = text(list, row);
+                clickRow(list, row);
+                Intent details = shadowOf(topTen).getNextStartedActivity();
+                assertEquals(MovieDetailsFrag.class.getName(), details.getComponent().getClassName());
+                assertEquals(title, details.getStringExtra("title"));
+            }
+        }
+    }
+
+    @Test
+    public void personRowsOnEveryPersonTabOpenThatPersonsMovies() {
+        Activity topTen = fromDrawer(this, "Top Ten");
+        int[] lists = {R.id.listcast, R.id.listcast4, R.id.listcast5};
+        for (int i = 0; i < lists.length; i++) {
+            // The person tabs follow the two movie tabs.
+            ListView list = loaded(topTen, i + 2, lists[i]);
+            // The first and the last shown row are both tapped, so a row that always opens the
+            // first person is caught.
+            for (int row : new int[] {0, last(list)}) {
+                String name = text(list, row);
+                clickRow(list, row);
+                Activity movies = next(topTen);
+                assertEquals(Topmovies.class, movies.getClass());
+                assertEquals(name, ((TextView) movies.findViewById(R.id.toptext)).getText().toString());
+            }
+        }
+    }
 }
